After a LoadingButton is built, its public properties and its child views drift apart. Assigning btnText, btnEnabled, btnTextColor or another appearance property changes nothing on screen, and calling a setm… method changes the screen but leaves the matching property at its old value, so reading it back gives a wrong answer. Assigning a property should take effect at once, and every setm… method should leave its property holding the value just passed. Existing setm… calls must look the same as today. loadingPadding should still give way to the horizontal and vertical paddings when either is set.

LoadingButton keeps its appearance in two places. The public properties such as btnBackground, btnText, btnTextSize and btnEnabled are plain stored variables, while what the user sees lives on btnConfirm and pbLoading. initView copies the first onto the second during construction. After that, nothing ties the two together.

The drift goes both ways. Assigning btnText only writes the backing field, because the property has no setter of its own, so btnConfirm keeps its old text. Calling setmBtnText does the opposite: it writes btnConfirm.text and never touches the property. The class comment even states the first half of this as a fact to live with. To a caller, though, a public var on a view that silently does nothing looks like a bug, and a getter that returns an outdated value is worse, because code can branch on it.

A concrete case is a button built with btnEnabled false. If a caller runs setmBtnEnabled(true), the present code sets btnConfirm.isEnabled to true, and btnEnabled still reads false. With the new code the call assigns the property, whose setter enables btnConfirm, so both say true. I know that the training experience form calls setmBtnEnabled with the result of its validation, so enabling at runtime is an ordinary use of this widget, and that call keeps its signature and its visible result.

The reverse case is a button whose text is the default "确定". Today, after btnText = "提交", reading btnText gives "提交" while the button still shows "确定". With the new setter the field takes "提交" and btnConfirm.text receives the same value, so the label changes at once.

I want the property to be the single place where a value is stored and applied. Each appearance property gets a setter that stores the value and then updates the child view, and each setm… method becomes an assignment to its property. The alternative is to leave the properties alone and have each setm… method write the field as well. That would cure the outdated getter, but assigning the property would still do nothing, which is half of the problem. Making the properties private or read-only would break any code that assigns them, so I rule that out too.

The difficulty with setters is construction. The attributes are read into these same properties before initView inflates the layout, so the setters run at a time when btnConfirm and pbLoading do not exist. Touching them then would fail. I therefore need a flag, viewsReady, which starts false and becomes true right after addView(mRootView). While it is false a setter only stores the value, which is exactly what an assignment does today. The initializers on the declarations write the backing fields directly and do not go through the setters, so the default values need no special care.

Once viewsReady is true, initView still has to push the stored values onto the views, as it does now. I keep its direct assignments for background, text, size, colour and enabled state in their present order. Order matters here because setting a background on an Android view can replace its padding when the drawable carries padding of its own. On pbLoading the background comes first and the padding second, and I leave it that way.

Two pieces of initView are more than a single assignment, and the setters need them as well. The first is the loading padding rule, and the second is the when that maps btnTextStyle to a Typeface, which already exists twice, once in initView and once in setmBtnTextStyle. I move each into a private function that reads the current properties, applyLoadingPadding and applyBtnTextStyle, and call it both from initView and from the setter. That leaves one copy of the style mapping instead of adding a third.

The padding rule deserves care, because loadingPadding is not always in charge. It applies on all four sides only when both direction-specific paddings truncate to zero. With both at zero, loadingPadding = 24F does nothing to pbLoading today, and under the new setter it leads to setPadding(24, 24, 24, 24). With a horizontal padding of 10 and a vertical padding of 0, pbLoading has 10, 0, 10, 0, and assigning loadingPadding calculates those same four numbers again. The value is stored but has no visible effect, which is the existing precedence, so I note it in a comment beside the function.

btnTextStyle has a similar corner. Values 0, 1 and 2 pick normal, bold and italic, and any other value matches no branch, so the typeface stays as it was. If someone passes 7 to setmBtnTextStyle, the button looks the same as before, but btnTextStyle now reads 7. I accept that: the property reports what was last requested, just as it already can when 7 is assigned directly. Rejecting such values would be a new rule that nobody has asked for.

btnTextSize holds pixels, while the textSize setter on a TextView takes sp. The new property setter therefore has to go through CommonUtils.pxToSp, exactly as initView and setmBtnTextSize do. This way btnTextSize always holds the pixel value that was passed in and never a converted one, so reading the property and assigning it back does not shrink the text.

Callers can notice a few things. Code that assigns a property after construction and has seen no result will now see one, which is the point. Such an assignment now also touches a view, so it belongs on the main thread, as the setm… calls already do. Code that reads a property after a setm… call gets the new value instead of the initial one. The nullable types stay, so assigning null to btnBackground clears the background, while setmBtnBackground still takes a non-null Drawable. loadingEnabled needs nothing, because it describes no child view and setmLoadingEnabled already writes the property.

Two comments become false and have to follow the code. The class comment says that the setm… methods change the child views directly and that a property alone does not touch them, and the comment on the style constants names initView and setmBtnTextStyle as the places where the values are matched. setmBtnTextEnabled keeps its remark about having the same effect as setmBtnEnabled, which stays true because both assign btnEnabled.

A test should build a LoadingButton and check both directions for each property: assign it and inspect the child view, then call the setm… method and read the property back. It should pin the padding with both direction-specific values at zero and with only one of them set, and a style value outside 0 to 2, which must leave the typeface alone. It should also construct the button with attributes set, since that is the path where the setters run before the child views exist and where a mistake with viewsReady would show first.

@@ -1,8 +1,9 @@
 /*
  * Stacks a button and a loading indicator from the loading_button layout in a FrameLayout and
  * shows one at a time. Attributes are read once into the public properties and initView copies
- * them onto the two child views; after that the setm… methods change the child views directly,
- * while assigning a property alone does not touch them. startLoading asks a Handler to swap the
+ * them onto the two child views; after that, assigning a property that describes a child view
+ * updates that view as well, and the setm… methods simply assign the matching property, so
+ * reading a property gives the value last set either way. startLoading asks a Handler to swap the
  * button for the indicator after a delay, and hideLoading swaps back at once and drops any pending
  * swap. setOnLoadingClickListener attaches a listener that ignores rapid repeat taps.
  */
@@ -30,19 +31,55 @@
 import kotlinx.android.synthetic.main.loading_button.*
 
 class LoadingButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    // False until initView has added the child views. While it is false the setters below only
+    // store the value, because btnConfirm and pbLoading do not exist yet.
+    private var viewsReady: Boolean = false
     // Defaults used only until readAttributes replaces each of them during init.
     var btnBackground: Drawable? = resources.getDrawable(R.drawable.bg_select_login)
+        set(value) {
+            field = value
+            if (viewsReady) btnConfirm.background = value
+        }
     var btnText: String? = "确定"
+        set(value) {
+            field = value
+            if (viewsReady) btnConfirm.text = value
+        }
+    // In pixels; converted to sp only when handed to the button.
     var btnTextSize: Float = 18F
+        set(value) {
+            field = value
+            if (viewsReady) btnConfirm.textSize = CommonUtils.pxToSp(context, value).toFloat()
+        }
     var loadingPadding: Float = 15F
+        set(value) {
+            field = value
+            if (viewsReady) applyLoadingPadding()
+        }
     private var loadingPaddingVertical: Float = 0F
     private var loadingPaddingHorizontal: Float = 0F
     private var btnPadding: Float = 2F
     var btnTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (viewsReady) btnConfirm.setTextColor(value)
+        }
     var btnEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) btnConfirm.isEnabled = value
+        }
     var loadingEnabled: Boolean = true
     var btnTextStyle: Int = 0
+        set(value) {
+            field = value
+            if (viewsReady) applyBtnTextStyle()
+        }
     var loadingBackground: Drawable? = resources.getDrawable(R.drawable.bg_rect_round_solid_6_d3d3d3)
+        set(value) {
+            field = value
+            if (viewsReady) pbLoading.background = value
+        }
     // Created on first use; Handler's no-argument constructor binds to the Looper of the thread
     // that first calls startLoading or hideLoading.
     private val loadingHandler: LoadingHandler by lazy { LoadingHandler(this) }
@@ -84,20 +121,10 @@
         // it is added here.
         val mRootView = LayoutInflater.from(context).inflate(R.layout.loading_button, null) as FrameLayout
         addView(mRootView)
+        // From here on the property setters update the child views too.
+        viewsReady = true
         pbLoading.background = loadingBackground
-        val loadingPadding = loadingPadding.toInt()
-        val mLoadingPaddingHorizontal = loadingPaddingHorizontal.toInt()
-        val mLoadingPaddingVertical = loadingPaddingVertical.toInt()
-        // loadingPadding applies on all sides only when both direction-specific paddings are zero;
-        // e.g. horizontal 10 and vertical 0 gives 10, 0, 10, 0 and loadingPadding is ignored.
-        if (mLoadingPaddingHorizontal == 0 && mLoadingPaddingVertical == 0) {
-            pbLoading.setPadding(loadingPadding, loadingPadding, loadingPadding, loadingPadding)
-        } else {
-            pbLoading.setPadding(
-                mLoadingPaddingHorizontal, mLoadingPaddingVertical,
-                mLoadingPaddingHorizontal, mLoadingPaddingVertical
-            )
-        }
+        applyLoadingPadding()
         val btnPadding = btnPadding.toInt()
         btnConfirm.setPadding(btnPadding, btnPadding, btnPadding, btnPadding)
         btnConfirm.background = btnBackground
@@ -107,8 +134,30 @@
         btnConfirm.textSize = CommonUtils.pxToSp(context,btnTextSize).toFloat()
         btnConfirm.setTextColor(btnTextColor)
         btnConfirm.isEnabled = btnEnabled
-        // Values 0, 1 and 2 pick normal, bold and italic; any other value keeps the layout's
-        // typeface.
+        applyBtnTextStyle()
+        btnConfirm.visibility = VISIBLE
+        pbLoading.visibility = GONE
+    }
+
+    // loadingPadding applies on all sides only when both direction-specific paddings are zero;
+    // e.g. horizontal 10 and vertical 0 gives 10, 0, 10, 0 and loadingPadding is ignored.
+    private fun applyLoadingPadding() {
+        val mLoadingPaddingHorizontal = loadingPaddingHorizontal.toInt()
+        val mLoadingPaddingVertical = loadingPaddingVertical.toInt()
+        if (mLoadingPaddingHorizontal == 0 && mLoadingPaddingVertical == 0) {
+            val padding = loadingPadding.toInt()
+            pbLoading.setPadding(padding, padding, padding, padding)
+        } else {
+            pbLoading.setPadding(
+                mLoadingPaddingHorizontal, mLoadingPaddingVertical,
+                mLoadingPaddingHorizontal, mLoadingPaddingVertical
+            )
+        }
+    }
+
+    // Values 0, 1 and 2 pick normal, bold and italic; any other value keeps the typeface the
+    // button already has, which during init is the layout's.
+    private fun applyBtnTextStyle() {
         when (btnTextStyle) {
             BUTTON_TEXT_STYLE_ITALIC -> btnConfirm.typeface =
                 Typeface.defaultFromStyle(Typeface.ITALIC)
@@ -117,9 +166,8 @@
             BUTTON_TEXT_STYLE_NORMAL -> btnConfirm.typeface =
                 Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        btnConfirm.visibility = VISIBLE
-        pbLoading.visibility = GONE
-    }
+    }
+
     fun hideLoading() {
         // Sent without delay, so if it arrives within 500 ms of startLoading, its handler removes
         // the still-pending SHOW and the indicator never appears.
@@ -175,43 +223,36 @@
 
 
     fun setmBtnBackground(btnBackground: Drawable) {
-        btnConfirm.background = btnBackground
+        this.btnBackground = btnBackground
     }
 
     fun setmBtnEnabled(btnEnabled: Boolean) {
-        btnConfirm.isEnabled = btnEnabled
+        this.btnEnabled = btnEnabled
     }
 
     fun setmBtnText(btnText: String) {
-        btnConfirm.text = btnText
+        this.btnText = btnText
     }
 
     fun setmBtnTextColor(btnTextColor: Int) {
-        btnConfirm.setTextColor(btnTextColor)
+        this.btnTextColor = btnTextColor
     }
 
     // Same effect as setmBtnEnabled.
     fun setmBtnTextEnabled(enabled: Boolean) {
-        btnConfirm.isEnabled = enabled
+        this.btnEnabled = enabled
     }
 
     fun setmBtnTextSize(btnTextSize: Float) {
-        btnConfirm.textSize = CommonUtils.pxToSp(context,btnTextSize).toFloat()
+        this.btnTextSize = btnTextSize
     }
 
     fun setmBtnTextStyle(btnTextStyle: Int) {
-        when (btnTextStyle) {
-            BUTTON_TEXT_STYLE_ITALIC -> btnConfirm.typeface =
-                Typeface.defaultFromStyle(Typeface.ITALIC)
-            BUTTON_TEXT_STYLE_BOLD -> btnConfirm.typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            BUTTON_TEXT_STYLE_NORMAL -> btnConfirm.typeface =
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        this.btnTextStyle = btnTextStyle
     }
 
     fun setmLoadingBackground(loadingBackground: Drawable) {
-        pbLoading.background = loadingBackground
+        this.loadingBackground = loadingBackground
     }
 
     // Affects only later startLoading calls; a SHOW already queued still fires.
@@ -222,7 +263,7 @@
 
     companion object {
         /**
-         * Values matched against the btnTextStyle attribute in initView and setmBtnTextStyle.
+         * Values matched against the btnTextStyle property in applyBtnTextStyle.
          */
         const val BUTTON_TEXT_STYLE_NORMAL = 0x00
         const val BUTTON_TEXT_STYLE_BOLD = BUTTON_TEXT_STYLE_NORMAL + 1
